The mission 3 tests spell the same game-state reads and key sequences out inline, over and over. The player's map x is summed by hand in two places. The chaser test is one long negated expression. Holding RIGHT until something happens is written out twice. The puzzle's starting state is checked in two different ways, one of them a sum that cannot say which field is off. The retry path also skips the check that the level loaded. The helpers should read as the game does, with no duplication, and the fresh-puzzle and level-load checks should be the same and as sharp on every path.

The tests drive mission 3 through a handful of helpers, but those helpers reach into the game state with raw expressions. fightTo writes game.playerX + game.cameraX in its loop bound, and levelTimerRunsOutAfterTheFirstFight writes the same sum again to aim one pixel further. Both mean the player's map x, but nothing in the code calls it that. A single mapX() puts the sum in one place, so any later change to how the map position is worked out happens once.

The condition in fightTo that decides whether to step right is !(game.activeFlags[0] && !game.chaserSpent[0] || game.activeFlags[1] && !game.chaserSpent[1]). It relies on && binding tighter than || and then negates the whole thing. Its comment has to translate it as "neither chaser is active and unspent". I want a chaserComing(c) helper that returns activeFlags[c] && !chaserSpent[c]. The condition then becomes !chaserComing(0) && !chaserComing(1), which is exactly the De Morgan form of the present expression. Take chaser 0 active and unspent with chaser 1 inactive. The old expression gives !(true || false), which is false, so the loop stands and fires. The new one gives !true && !false, also false. With both chasers spent, the old gives !(false || false), true, and the new gives true && true. The player steps right either way. The comment can shrink to say the player steps only when no chaser is coming.

Holding RIGHT until a condition holds is written out twice as keyDown(RIGHT), waitUntil(...), keyUp(RIGHT). One is in toPuzzle, waiting for lastGameMode to turn 4. The other is in holdingRightAloneIsKilledBeforeTheBomb, waiting for game.dying. I fold this into holdRightUntil(what, until, frames). The catch is the condition's type. waitUntil is inherited from the base class and takes a lambda, and I don't want to guess its parameter type. I take a java.util.function.BooleanSupplier and pass it on as until::getAsBoolean. That method reference adapts to whatever no-argument, boolean-returning functional interface waitUntil probably takes, including BooleanSupplier itself. The lambdas at the two call sites stay as they are. This needs one new import. The order of key events stays the same. If the wait throws, RIGHT stays held, exactly as it does today, so the failure behaviour of the two tests does not shift.

fightTo's own three-frame step uses waitFrames, not a condition, so I leave it as keyDown, waitFrames(3), keyUp. Pushing it through holdRightUntil would mean inventing a frame-count condition, which only obscures a simple step.

The wire cut in the win test is press(wire(true)) followed by a wait until animRunning and animFinishing are both false, within 100 frames. I move it into cutExpected(). The loop body then reads as the check that not all three done flags are set, followed by a cut. The half of the loop comment about waiting for the animation moves into the helper's doc comment, where it stays true. cutExpected takes no argument because the only cut that waits out its animation is the expected one. The wrong-wire test presses wire(false) and goes straight to failsTo106, with no such wait, so a boolean parameter would serve nobody.

The bigger weakness is in how the fresh puzzle is checked. The win test asserts stepIndex 0 and secondsElapsed 0 separately, just after a wire key pressed under the hint. The retry in wrongWireLosesThenAFreshPuzzleTimesOut asserts assertEquals(0, game.stepIndex + game.secondsElapsed), then a single assertFalse over wrongChoice and the three done flags. The sum is the weak spot. Suppose a reset leaves stepIndex at 1. The sum check fails with "expected 0 but was 1" and does not say whether the step or the clock is wrong. It would also pass a pair like 1 and -1, should a reset ever go wrong that way. I want one assertFreshPuzzle() that asserts stepIndex 0 and secondsElapsed 0 on their own, wrongChoice false on its own, and the done flags false together.

Both sites then call the same helper. The retry loses nothing: every field it checked is still checked, now separately. The win test gains the wrongChoice and done-flag checks just after the ignored key press. That is a sharpening, and it fits the comment there, which says the key is ignored under the hint. An ignored key should set no choice flag.

I considered calling assertFreshPuzzle from inside toPuzzle. That would tighten every path at once. But toPuzzle already makes its own promises about gameMode and the hint, and the two tests check the fresh state at different moments. One checks it after a key under the hint, the other just after loading. Keeping the call at the two sites keeps each test's timing as written.

Mission entry has the same split. startLevel goes to the menu, sets lastMission to 2, calls startMission(2) and asserts gameMode 3. The retry in the wrong-wire test calls startMission(2) straight from the failure path after pressing LSK. It never checks that the timed level loaded before toPuzzle starts fighting. I split the last two steps of startLevel into enterLevel(). startLevel calls it after its menu setup, and the retry calls it in place of the bare startMission(2). The retry now asserts mode 3 as well. If the second entry dropped somewhere else, the test would fail there with a clear expected 3, rather than later as a puzzle that never loads. I also update the comment above the retry so it says the level loads first.

The names other code might rely on stay put. startLevel, fightTo, toPuzzle, wire and failsTo106 keep their signatures and meaning, and the four test methods keep their names. Nothing else in the program appears to call into this test class, so the new helpers can be plain package-private methods like the existing ones.

Some things need care to stay the same. fightTo still caps itself at 150 rounds and fires every round. The levelTimer loop still runs at most 30 rounds and stops once chaserGone[0] is set. The frame budgets stay 40, 300, 100, 61 * 40 and 16 * 40 + 20. The waitUntil messages keep their texts "the puzzle", "killed" and "the wire cut", so a failure still names the same event. The failure-screen wait in the hold-right test stays direct with its 60 frames. It does not become failsTo106, because that would demand screenState 108 on a path that is never shown to pass through it, and that is a new check I have no grounds for.

Once these are in place, the tests should still show the same things. The win saves lastMission 3, and restartOpensOnlyTheNextMission(3) still runs against the file record store. Holding RIGHT alone dies in mode 3. The clock runs out after the first fight. A wrong wire fails, and a fresh puzzle left alone times out with lastMission still 2. On top of that, a broken reset now names the field at fault, and a broken second entry is caught at mode 3.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** Mission 3: the timed level (mode 3) fought through to the bomb, and the wire puzzle there (mode 4), played with keys. */
@@ -17,17 +18,32 @@
 	void startLevel() throws Exception {
 		toMenu();
 		game.lastMission = 2;
+		enterLevel();
+	}
+
+	/** Chooses mission 3 on the menu already shown; the timed level (mode 3) must load. */
+	void enterLevel() throws Exception {
 		startMission(2);
 		assertEquals(3, GameScreen.gameMode);
 	}
 
-	/** Shoots and steps right until the player's map x reaches x, standing while a chaser runs at the player. */
+	/** The player's map x: the screen x plus the camera offset. */
+	int mapX() {
+		return game.playerX + game.cameraX;
+	}
+
+	/** Whether chaser c is active and not yet spent, so running at the player. */
+	boolean chaserComing(int c) {
+		return game.activeFlags[c] && !game.chaserSpent[c];
+	}
+
+	/** Shoots and steps right until mapX() reaches x, standing while a chaser runs at the player. */
 	void fightTo(int x) throws Exception {
-		for (int i = 0; i < 150 && game.playerX + game.cameraX < x; i++) {
+		for (int i = 0; i < 150 && mapX() < x; i++) {
 			press(FIRE);
-			// RIGHT is held for three frames only when neither chaser is active and unspent; while
-			// one is coming, the loop stands and fires.
-			if (!(game.activeFlags[0] && !game.chaserSpent[0] || game.activeFlags[1] && !game.chaserSpent[1])) {
+			// RIGHT is held for three frames only when no chaser is coming; while one is, the loop
+			// stands and fires.
+			if (!chaserComing(0) && !chaserComing(1)) {
 				keyDown(RIGHT);
 				waitFrames(3);
 				keyUp(RIGHT);
@@ -35,15 +51,20 @@
 		}
 	}
 
+	/** Holds RIGHT until the condition holds, failing as what after the given frames. */
+	void holdRightUntil(String what, BooleanSupplier until, int frames) throws Exception {
+		keyDown(RIGHT);
+		waitUntil(what, until::getAsBoolean, frames);
+		keyUp(RIGHT);
+	}
+
 	/** Fights through the two shooters, the thrower and the two chasers, then walks onto the bomb: the puzzle loads, its hint up. */
 	void toPuzzle() throws Exception {
 		fightTo(700);
 		assertTrue(game.enemyDead[0] && game.enemyDead[1] && game.moverDead[0] && game.chaserSpent[0] && game.chaserSpent[1]);
-		keyDown(RIGHT);
 		// lastGameMode turns 4 when the puzzle loads; 20 more frames pass before gameMode and the
 		// hint are checked.
-		waitUntil("the puzzle", () -> GameScreen.lastGameMode == 4, 40);
-		keyUp(RIGHT);
+		holdRightUntil("the puzzle", () -> GameScreen.lastGameMode == 4, 40);
 		waitFrames(20);
 		assertEquals(4, GameScreen.gameMode);
 		assertTrue(game.hintOpen);
@@ -62,6 +83,20 @@
 		waitUntil("the failure screen", () -> game.screenState == 106, 100);
 	}
 
+	/** Presses the wire the puzzle expects next, then waits until both animation flags clear. */
+	void cutExpected() throws Exception {
+		press(wire(true));
+		waitUntil("the wire cut", () -> !game.animRunning && !game.animFinishing, 100);
+	}
+
+	/** The puzzle stands at its start: no step taken, no second counted, no choice flag set. */
+	void assertFreshPuzzle() {
+		assertEquals(0, game.stepIndex);
+		assertEquals(0, game.secondsElapsed);
+		assertFalse(game.wrongChoice);
+		assertFalse(game.doneA || game.doneB || game.doneC);
+	}
+
 	/** The win saves gameMode 4 beside lastMission 3: after a restart mission 4 is open and mission 5 still locked. */
 	@Test
 	public void wiresCutInOrderWinAndSave() throws Exception {
@@ -71,16 +106,13 @@
 		startLevel();
 		toPuzzle();
 		press(wire(true)); // ignored under the hint, and the puzzle timer stands
-		assertEquals(0, game.stepIndex);
-		assertEquals(0, game.secondsElapsed);
+		assertFreshPuzzle();
 		press(FIRE);
 		assertFalse(game.hintOpen);
 		for (int i = 0; i < 3; i++) {
-			// All three done flags must not be set before the last wire; each cut is waited out
-			// until both animation flags clear.
+			// All three done flags must not be set before the last wire.
 			assertFalse(game.doneA && game.doneB && game.doneC);
-			press(wire(true));
-			waitUntil("the wire cut", () -> !game.animRunning && !game.animFinishing, 100);
+			cutExpected();
 		}
 		assertEquals(105, game.screenState);
 		assertEquals(3, game.lastMission);
@@ -90,9 +122,7 @@
 	@Test
 	public void holdingRightAloneIsKilledBeforeTheBomb() throws Exception {
 		startLevel();
-		keyDown(RIGHT);
-		waitUntil("killed", () -> game.dying, 300);
-		keyUp(RIGHT);
+		holdRightUntil("killed", () -> game.dying, 300);
 		assertEquals(3, GameScreen.gameMode);
 		waitUntil("the failure screen", () -> game.screenState == 106, 60);
 	}
@@ -103,7 +133,7 @@
 		// Each call aims one pixel past the current map x, so every round fires and steps; at most
 		// 30 rounds, stopping once the first chaser is gone.
 		for (int i = 0; i < 30 && !game.chaserGone[0]; i++) {
-			fightTo(game.playerX + game.cameraX + 1);
+			fightTo(mapX() + 1);
 		}
 		assertTrue(game.enemyDead[0]); // the first shooter and the first chaser are shot dead, the chaser no longer drawn
 		int time = game.timeLeft;
@@ -121,12 +151,11 @@
 		failsTo106(100);
 		assertEquals(0, GameScreen.gameMode);
 		press(LSK);
-		// After the loss, choosing mission 3 again loads a fresh puzzle with the step, clock and
-		// every choice flag reset.
-		startMission(2);
+		// After the loss, choosing mission 3 again loads the timed level and then a fresh puzzle,
+		// with the step, clock and every choice flag reset.
+		enterLevel();
 		toPuzzle();
-		assertEquals(0, game.stepIndex + game.secondsElapsed);
-		assertFalse(game.wrongChoice || game.doneA || game.doneB || game.doneC);
+		assertFreshPuzzle();
 		press(FIRE);
 		// Left alone after the hint, the puzzle fails within 16 x 40 + 20 = 660 frames, and
 		// lastMission stays 2.
